The "more" screen breaks or goes blank on anything unexpected. A missing or unrecognised layout key crashes it as soon as a response arrives. A response with no data, an empty comps list, or a first section with no items leaves an empty screen with no error view. A non-object entry in comps also crashes it. Error codes other than -1, 404 and 500 show nothing.

Every response should end with either a list or the server-error view. Unknown or missing layout keys should fall back to the plain single-column list. A new response should replace what an earlier one parsed.

Today requestSuccess does everything in one pass. It reads data, then comps, turns each comp into a CompsBean, takes the first one's elements and title, and then switches on the layout string to build the layout manager and the adapter. Only after the switch does it call adapter.setEnableLoadMore(false) and recyclerView.setAdapter(adapter). The screen is opened from the home tab and live adapters through an intent. The layout key comes straight from that intent's "layout" extra, so its value depends entirely on what the server handed those adapters.

There are two ways the layout key can break the screen. If the extra is absent, layout is null, and a Java switch on a null String throws a NullPointerException before any case is tried. If the key is present but is none of the three known strings, no case runs and the adapter field stays null, because it has no initializer. The next line, adapter.setEnableLoadMore(false), then throws. Take a key such as "NT_App_Vertical_Pic_MoreList_3". Under the present lines, the action bar title is set and then the activity crashes. Under the new lines, it falls through to the single-column list with the horizontal item layout and the top spacer hidden, which is the least demanding of the three presentations.

The response side has similar holes. A response without a data object returns silently: the comment even says neither the list nor an error view is shown. A comps array that is present but empty gives compsBeans.size() == 0, so the whole block is skipped and the user again sees an empty screen. If the first comp has a null or empty element list, the adapter is built over nothing. If one entry of comps is not an object, optJSONObject returns null and comp.toString() throws.

The fix I want is that every path through requestSuccess ends in exactly one of two states: a populated list, or the server-error view. So a missing data object now shows serverError, the same way a missing comps array already does. Entries that are not objects are skipped rather than crashing the loop. After parsing, an empty compsBeans is reported as a server error. So is a first comp whose getElements() is null or empty. I still set the title and call initActionBar before checking elements, so the bar carries the section name even when the body shows the error view. For a response whose body is {"data":{"comps":[]}}, the present code shows nothing at all. The new code shows the server-error view with no title change, because there is no comp to take a title from.

compsBeans is a field that only ever grows, and only index 0 is read. If a second response reaches requestSuccess, its comps are appended behind the first response's, and the screen keeps rendering stale data. That is unlikely with the current retry flow, but the list exists only to feed index 0, so I clear it at the top of each parse. The field comment changes to say it is refilled on every response, and the class header changes to say that only object entries are parsed.

For the layout choice, I am moving the switch out of requestSuccess into its own private method that takes the key and leaves a ready adapter on the recycler. I could instead keep the switch in place and add a default label next to the single-column case, plus a null check in front. But the switch is already most of requestSuccess, and it mixes response parsing with view setup. A separate method lets requestSuccess read as parse, validate, then present. I write it as an if/else chain of equals calls on constants for the two grid keys. Calling equals on the constant handles a null key naturally, and the final else is the fallback, so no branch can leave the adapter unassigned. The load-more switch-off and setAdapter call move into the method with it, because they belong to presenting the list.

The bodies of the three presentations stay as they are. The vertical grid is three columns with the left and right spacers shown and a 7 dp SpaceItemDecoration. The second horizontal key gives two columns with the top spacer hidden, a 3 dp GridSpanCount2SpaceItemDecoration and a 13 dp bottom gap. The first horizontal key gives a vertical LinearLayoutManager with the top spacer hidden. Both grid branches keep the getItemDecorationCount() == 0 guard, so a repeated response does not stack spacing. The item layout resources passed to HomeHorizontalRecommendAdapter are unchanged per branch. I keep the three key strings byte for byte, because the server supplies them and the callers forward them.

I considered showing all comps instead of only the first, but that would change what the screen means. The header and the field comment both make clear that the first comp is the section being expanded. The robustness problem is separate from that question, so I leave it alone.

On the error side, requestError shows netError for code -1 with a tap-to-retry listener, and serverError for 404 or 500. Any other code falls through and changes nothing, and the comment says so. That is the same blank-screen outcome I am removing from the success path, so I widen the second branch to cover every code other than -1. A 403 or 502, for example, now shows the server-error view instead of leaving the user in front of nothing. The retry behaviour for -1 is untouched.

One effect of the null-object change is worth pinning down. The present code calls initActionBar only after at least one comp parses, and that stays true. A response whose comps holds only non-object entries, such as [1, "x"], now parses zero beans and shows serverError. Before, it would have thrown on the first entry. A mixed array such as [3, {…}] now skips the 3 and uses the object as index 0. Before, it crashed.

Another edge is a key that matches a grid layout while the recycler already carries a decoration from an earlier run. The guard means the decoration is not re-added, which is the same as today. The spacer visibility calls are idempotent, so a second response with the same key leaves the same view state. I do not reset spacer visibility when the key changes between responses, because layout is read once in initView and cannot change during the activity's life.

Nothing outside the activity changes. No public member is renamed. The intent extras are still "url" and "layout". The request still goes through doRequest with an empty parameter map. The two adapters that open this screen keep building their intents exactly as before and get the same screen for the three known keys.

Tests should cover several cases. A null layout extra and an unrecognised key both produce a LinearLayoutManager and a non-null adapter instead of a crash. Each of the three known keys still yields its layout manager, span count and item layout. A response with no data, with an empty comps array, or with a first comp lacking elements makes serverError visible and leaves the recycler without an adapter. A non-object entry in comps is skipped. A second successful response replaces index 0 rather than appending behind it. Finally, requestError with a code such as 403 shows serverError, while -1 still shows the tappable netError.

@@ -1,8 +1,10 @@
 /*
  * Shows a "more" list for one section, using a URL and a layout key taken from the launching
  * intent. initDates posts a request with no parameters to that URL. requestSuccess turns each
- * entry of data.comps into a CompsBean, then uses only the first one's title and elements. The
- * layout key picks the layout manager, item spacing and item layout for the adapter. requestError
+ * object entry of data.comps into a CompsBean, then uses only the first one's title and elements.
+ * The layout key picks the layout manager, item spacing and item layout for the adapter; unknown
+ * or missing keys get the single-column list. Responses with nothing to show get the server-error
+ * view. requestError
  * shows either a tappable network-error view that retries or a server-error view.
  */
 package com.soltalix.activity;
@@ -37,13 +39,20 @@
 public class MoreActivity extends BaseActivity {
 
     /**
+     * Layout keys that pick a grid presentation. "NT_App_Horizontal_Pic_MoreList_1", and any key
+     * not listed here or no key at all, get the single-column list.
+     */
+    private static final String LAYOUT_VERTICAL_GRID = "NT_App_Vertical_Pic_MoreList";
+    private static final String LAYOUT_HORIZONTAL_GRID = "NT_App_Horizontal_Pic_MoreList_2";
+
+    /**
      * Request URL and layout key, read from the intent extras "url" and "layout" in initView.
      */
     private String mUrl;
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManage;
     /**
-     * Parsed comps are added here. Only index 0 feeds the screen.
+     * Parsed comps, refilled from scratch on every response. Only index 0 feeds the screen.
      */
     private List<CompsBean> compsBeans = new ArrayList<>();
     private List<ElementBean> elementBeans = new ArrayList<>();
@@ -91,6 +100,55 @@
     }
 
     /**
+     * Sets up the recycler's layout manager, spacing and spacer views for the given layout key and
+     * builds the adapter with the matching item layout. Every key, including null, ends with an
+     * adapter attached.
+     */
+    private void setUpList(String layoutKey) {
+        if (LAYOUT_VERTICAL_GRID.equals(layoutKey)) {
+            // Vertical posters in three columns, with the left and right spacer views shown.
+            layoutManage = new GridLayoutManager(this, 3);
+            recyclerView.setLayoutManager(layoutManage);
+            view_left.setVisibility(View.VISIBLE);
+            view_right.setVisibility(View.VISIBLE);
+            //视频间距
+            if (recyclerView.getItemDecorationCount() == 0) {
+                // The decoration is added only while none is attached, so a repeated response
+                // does not stack spacing. 7 dp is converted to pixels for the current screen
+                // density.
+                recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(this, 7)));
+            }
+            adapter = new HomeHorizontalRecommendAdapter(this, R.layout.item_home_utv_vertical_recommend_6_child, elementBeans);
+        } else if (LAYOUT_HORIZONTAL_GRID.equals(layoutKey)) {
+            view_top.setVisibility(View.GONE);
+            layoutManage = new GridLayoutManager(this, 2);
+            recyclerView.setLayoutManager(layoutManage);
+
+            //视频间距
+            if (recyclerView.getItemDecorationCount() == 0) {
+                // Two columns, with 3 dp gaps and a 13 dp bottom gap per item, added only if no
+                // decoration is attached yet.
+                GridSpanCount2SpaceItemDecoration gridSpanCount2SpaceItemDecoration = new GridSpanCount2SpaceItemDecoration(DensityUtil.dip2px(this, 3));
+                gridSpanCount2SpaceItemDecoration.setBottomSpace(true, DensityUtil.dip2px(this, 13));
+                recyclerView.addItemDecoration(gridSpanCount2SpaceItemDecoration);
+            }
+            adapter = new HomeHorizontalRecommendAdapter(this, R.layout.item_home_utv_horizontal_recommend_6_child, elementBeans);
+        } else {
+            // "NT_App_Horizontal_Pic_MoreList_1" and every other key: single-column vertical
+            // list, with the top spacer hidden.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(linearLayoutManager);
+            view_top.setVisibility(View.GONE);
+            adapter = new HomeHorizontalRecommendAdapter(this, R.layout.item_home_utv_horizontal_recommend_5_child, elementBeans);
+        }
+
+        // All items arrive in one response, so the adapter's load-more is turned off.
+        adapter.setEnableLoadMore(false);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * Sends the request with an empty parameter map. obj is passed through to the request manager
      * as its last argument.
      */
@@ -103,8 +161,11 @@
     public void requestSuccess(String url, JSONObject response) {
         super.requestSuccess(url, response);
         JSONObject data = response.optJSONObject("data");
-        // If there is no data object, nothing is shown: neither the list nor an error view.
-        if (data == null) return;
+        // A response without a data object is treated as a server error, like one without comps.
+        if (data == null) {
+            serverError.setVisibility(View.VISIBLE);
+            return;
+        }
 
         JSONArray comps = data.optJSONArray("comps");
         // A data object without comps is treated as a server error.
@@ -112,66 +173,37 @@
             serverError.setVisibility(View.VISIBLE);
             return;
         }
+        // Each response replaces what an earlier one parsed, so index 0 always belongs to the
+        // latest response.
+        compsBeans.clear();
         for (int i = 0; i < comps.length(); i++) {
             JSONObject comp = comps.optJSONObject(i);
+            // Entries that are not objects are skipped instead of failing the whole response.
+            if (comp == null) {
+                continue;
+            }
             // Each comp is turned back into a string and parsed by Gson into a CompsBean.
             CompsBean compsBean = new Gson().fromJson(comp.toString(), CompsBean.class);
             compsBeans.add(compsBean);
         }
-        if (compsBeans.size() > 0) {
-            // The first comp supplies both the action-bar title and the list items.
-            elementBeans = compsBeans.get(0).getElements();
-            title = compsBeans.get(0).getTitle();
-            initActionBar(title);
-            // The layout key picks one of three presentations. Each case sets up the recycler's
-            // layout manager and builds the adapter with a matching item layout.
-            switch (layout) {
-                case "NT_App_Vertical_Pic_MoreList":
-
-                    // Vertical posters in three columns, with the left and right spacer views
-                    // shown.
-                    layoutManage = new GridLayoutManager(this, 3);
-                    recyclerView.setLayoutManager(layoutManage);
-                    view_left.setVisibility(View.VISIBLE);
-                    view_right.setVisibility(View.VISIBLE);
-                    //视频间距
-                    if (recyclerView.getItemDecorationCount() == 0) {
-                        // The decoration is added only while none is attached, so a repeated
-                        // response does not stack spacing. 7 dp is converted to pixels for the
-                        // current screen density.
-                        recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(this, 7)));
-                    }
-                    adapter = new HomeHorizontalRecommendAdapter(this, R.layout.item_home_utv_vertical_recommend_6_child, elementBeans);
-                    break;
-                case "NT_App_Horizontal_Pic_MoreList_1":
-                    // Single-column vertical list, with the top spacer hidden.
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-                    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                    view_top.setVisibility(View.GONE);
-                    adapter = new HomeHorizontalRecommendAdapter(this, R.layout.item_home_utv_horizontal_recommend_5_child, elementBeans);
-                    break;
-                case "NT_App_Horizontal_Pic_MoreList_2":
-                    view_top.setVisibility(View.GONE);
-                    layoutManage = new GridLayoutManager(this, 2);
-                    recyclerView.setLayoutManager(layoutManage);
-
-                    //视频间距
-                    if (recyclerView.getItemDecorationCount() == 0) {
-                        // Two columns, with 3 dp gaps and a 13 dp bottom gap per item, added only
-                        // if no decoration is attached yet.
-                        GridSpanCount2SpaceItemDecoration gridSpanCount2SpaceItemDecoration = new GridSpanCount2SpaceItemDecoration(DensityUtil.dip2px(this, 3));
-                        gridSpanCount2SpaceItemDecoration.setBottomSpace(true, DensityUtil.dip2px(this, 13));
-                        recyclerView.addItemDecoration(gridSpanCount2SpaceItemDecoration);
-                    }
-                    adapter = new HomeHorizontalRecommendAdapter(this, R.layout.item_home_utv_horizontal_recommend_6_child, elementBeans);
-                    break;
-            }
-
-            // All items arrive in one response, so the adapter's load-more is turned off.
-            adapter.setEnableLoadMore(false);
-            recyclerView.setAdapter(adapter);
-        }
+        // No usable comp leaves nothing to show, so it is reported as a server error.
+        if (compsBeans.isEmpty()) {
+            serverError.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The first comp supplies both the action-bar title and the list items.
+        CompsBean firstComp = compsBeans.get(0);
+        title = firstComp.getTitle();
+        initActionBar(title);
+        List<ElementBean> elements = firstComp.getElements();
+        // A first comp without items is a server error too; the title stays in the action bar.
+        if (elements == null || elements.isEmpty()) {
+            serverError.setVisibility(View.VISIBLE);
+            return;
+        }
+        elementBeans = elements;
+        // The layout key picks the presentation; unknown or missing keys get the plain list.
+        setUpList(layout);
 
     }
 
@@ -189,9 +221,9 @@
                     initDates();
                 }
             });
-        } else if (code == 404 || code == 500) {
-            // Codes 404 and 500 show the server-error view with no retry. Other codes change
-            // nothing here.
+        } else {
+            // Every other code, 404 and 500 included, shows the server-error view with no retry,
+            // so a failed request never leaves the screen blank.
             serverError.setVisibility(View.VISIBLE);
         }
     }
